The capacity badge ties its look to its accessible text. If a description is passed, it is always drawn as a visible label with a trailing icon. If it is left out, the badge shrinks to the icon, but then it is a clickable element that gives screen readers nothing to announce. A screen with little room therefore has to choose between a compact badge and an accessible one.

Let callers show the icon-only badge while still supplying a description that is read out. Existing calls must keep compiling and must look and sound as they do today.

CapacityIndicator has a single input, contentDescription, that decides two separate things. It is the text that describes the badge, and its presence is also the switch between the two forms, because the label and the trailing icon are drawn only under the condition contentDescription != null. The caller has no other way to ask for the compact form than to withhold the description.

That matters because of what the leading icon does. Its Image is always given contentDescription = null, on the reasoning that the label speaks for the badge. This holds in the expanded form, where the TetText carries the words and the row merges its children's semantics. In the collapsed form there is no TetText, so the merged node has a click action and no text at all. A screen reader user lands on something that can be activated but is not named.

Two concrete inputs show the gap. With contentDescription = "Usually not crowded", the present code draws the icon, the label and the trailing icon, and the label is what gets read out. With contentDescription left at its default of null, it draws only the icon and nothing is read out. The combination that a tight layout wants, the icon alone with "Usually not crowded" announced, cannot be expressed by any argument.

The cure is to separate the choice of form from the text. I want a Boolean named expanded beside the description, so that a caller can pass the same words in both cases and only change how they are presented. When expanded is true, the words are the visible label, as now. When it is false, the label and the trailing icon disappear and the words move to the leading icon's contentDescription, from which the merging row picks them up.

Where that parameter goes needs some care. If I add it to the existing signature after onClick, a call that passes its handler as a trailing lambda stops compiling, because onClick is no longer the last parameter. If I put it before onClick, a call that passes all three arguments by position breaks instead. An overload in which expanded is required avoids both problems. A call without expanded can only match the present signature, and a call with it can only match the new one. In the new overload onClick also stays last and keeps its empty default, so trailing lambdas work there too.

The existing signature then becomes a thin wrapper that passes expanded = contentDescription != null, and the drawing code lives in the overload. That expression is exactly today's condition, so each old call resolves to the same form as before. It also covers the odd case of an empty string: "" is not null, so it selects the expanded form now and still does afterwards. An alternative would be to leave one function and always put the description on the icon, with a second parameter for the visible label. That would change the meaning of contentDescription for present callers, who get a visible label from it, so I reject it.

The leading icon must not simply receive the description in every case. In the expanded form the text is already in the TetText, and since the row merges its descendants, a description on the icon as well would put the same words into the node twice. I therefore use contentDescription.takeUnless { expanded }. For "Usually not crowded" with expanded = true this yields null, as today, and with expanded = false it yields "Usually not crowded". For a null description it yields null whichever form is requested.

The overload has to accept a nullable description, because the wrapper hands over whatever it was given, including null. That leaves one contradictory input, expanded = true with no text. There is no label to draw in that case, so the condition for the label becomes expanded && contentDescription != null, and the badge stays collapsed. This also keeps the smart cast that the TetText call relies on. The contradiction should be documented on the overload rather than turned into an exception, since a description that has not been loaded yet is a plausible reason for it. Such a badge remains unnamed, just like today's icon-only one.

Some of the surrounding prose has to follow. The file header says that the absence of a label gives the icon alone and that the label text serves as the accessible description; both statements become incomplete, so the header should explain which element describes the badge in each form. The existing function also deserves a short KDoc that points to the overload, otherwise people will keep dropping the description to get the compact look. The preview gains a third sample, collapsed with a description, which should look the same as the icon-only sample.

A Compose UI test should pin down the four combinations that matter. With expanded = false and "Usually not crowded", the node is found by content description, it has a click action, and no node with that text exists. With expanded = true, the text is present and the merged node has no content description, which guards against a double announcement. The old signature, with and without a description, should give the expanded form and the unnamed icon respectively. It is also worth checking that the handler fires from the collapsed, described form.

@@ -1,8 +1,8 @@
 /*
- * Draws a pill-shaped, clickable capacity badge. With no label it shows only the icon; with a
- * label it shows the icon, the label and a trailing icon. The row merges its children's semantics,
- * so the label text also serves as the accessible description. A preview shows both forms inside
- * the theme.
+ * Draws a pill-shaped, clickable capacity badge. The collapsed form shows only the icon; the
+ * expanded form shows the icon, the label and a trailing icon. The row merges its children's
+ * semantics, so the badge is described by the visible label when expanded and by the leading
+ * icon's description, if there is one, when collapsed. A preview shows the forms inside the theme.
  */
 package no.renbeto.ds.view.trip
 
@@ -29,10 +29,38 @@
 import no.renbeto.ds.view.text.TetText
 import preview.PreviewMarker
 
+/**
+ * Shows the expanded badge when [contentDescription] is given, and only the icon when it is not.
+ *
+ * To show only the icon and still describe it to screen readers, use the overload that takes
+ * `expanded`.
+ */
 @Composable
 fun CapacityIndicator(
     @DrawableRes icon: Int,
     contentDescription: String? = null,
+    onClick: () -> Unit = {},
+) {
+    CapacityIndicator(
+        icon = icon,
+        contentDescription = contentDescription,
+        expanded = contentDescription != null,
+        onClick = onClick,
+    )
+}
+
+/**
+ * Shows the badge in the form chosen by [expanded].
+ *
+ * When [expanded] is true, [contentDescription] is the visible label. When it is false, only the
+ * icon is drawn and [contentDescription] is read out by screen readers instead. Without a
+ * [contentDescription] there is no label to show, so the badge stays collapsed either way.
+ */
+@Composable
+fun CapacityIndicator(
+    @DrawableRes icon: Int,
+    contentDescription: String?,
+    expanded: Boolean,
     onClick: () -> Unit = {},
 ) {
     // Corners rounded to 100 percent give the pill shape. Merging descendants makes the row a
@@ -48,12 +76,15 @@
             .clickable(onClick = onClick),
         verticalAlignment = Alignment.CenterVertically,
     ) {
-        // The leading icon is decorative, so any spoken text comes only from the label in the
-        // expanded form.
-        Image(painter = painterResource(icon), contentDescription = null)
+        // The label already describes the expanded form, so the leading icon carries the
+        // description only in the collapsed form. Otherwise it would be announced twice.
+        Image(
+            painter = painterResource(icon),
+            contentDescription = contentDescription.takeUnless { expanded },
+        )
 
         // The label and trailing icon are only shown in the expanded form
-        if (contentDescription != null) {
+        if (expanded && contentDescription != null) {
             TetText(contentDescription, style = TetTheme.typography.capacityLabel)
 
             // Fixed 6 dp gaps sit before and after the trailing icon. The row has no padding of
@@ -91,6 +122,14 @@
             CapacityIndicator(
                 icon = R.drawable.ic_capacity,
             )
+
+            TetText(text = "Collapsed Capacity Indicator with description")
+            // Looks the same as the icon-only form above, but screen readers get a description.
+            CapacityIndicator(
+                icon = R.drawable.ic_capacity,
+                contentDescription = "Usually not crowded",
+                expanded = false,
+            )
         }
     }
 }
